The video preview screen works, but its code is hard to follow. The preview image and the video view are looked up again and cast every time they are used. The intent extras are fetched twice. Both branches of the preview loading repeat the same image-view lookup. The click listener carries the whole playback setup inline. I want this tidied up so that loading the preview and starting playback each read as one clear step. Behaviour must not change: the same preview source, the same video URI, and playback starting only once.

Right now onCreate does everything in one long run. It reads the page and book numbers by calling getIntent().getExtras() twice. It sets the header title. It decides between a downloaded image file and a bundled resource. It registers the click listener and builds the video URI. In the two preview branches, each assignment goes through its own ((ImageView) findViewById(R.id.image_preview)) cast. The listener registration then does a third lookup of the same id.

The click listener has the same problem. Inside OnImageClickListener.onClick it looks up R.id.video once with a cast to configure the VideoView. Then it looks up R.id.video again, without the cast, only to make it visible, and looks up the preview a fourth time to hide it.

None of this is wrong, but the repetition hides the structure. The screen does two things: it shows a preview, and on the first tap it swaps the preview for a playing video. The code does not read that way.

My plan is to resolve both views once, right after setContentView, into two fields, mPreview and mVideoView. Every later use then goes through those fields, with no repeated lookups or casts. I prefer fields over a local passed around, because the listener is an inner class and needs the views too. Fields also make the preview and the video views plainly the two main parts of this activity. The extras Bundle is read once into a local, and page and book both come from it. Both reads still use getInt with the same keys, so missing keys still give 0 as before.

The preview choice moves into a private method, loadPreview(book, page). Its body keeps the exact logic. Utils.getImageFile is still called with DataModel.getInstance().getBook(book).book and page. When that returns a file, it is decoded with a purgeable BitmapFactory.Options. Otherwise Utils.getImageResource(this, page) supplies the resource id. The only differences are that both branches now assign through mPreview, the path is passed straight to decodeFile, and the resource id is passed straight to setImageResource. The existing comment points out that the image lookup uses the book object's book field while the video lookup uses the raw BOOK_PAGE value. That comment moves with the code into the new method and is reworded so that "below" no longer describes a position that has changed. The note about the bundled fallback stays in the else branch.

Playback setup moves into startVideo(). It sets the URI, attaches a new MediaController, requests focus, starts the video, shows the video view, hides the preview and clears mVideoFirstClick. Because this is now a method of the activity itself, the MediaController can take this instead of VideoActivity.this. The onClick body shrinks to the mVideoFirstClick check and a call to startVideo(). The comment that the preview is hidden once the video shows stays next to the visibility change.

I thought about dropping mVideoFirstClick altogether, since the preview is GONE after the first tap. I am keeping it. Two very quick taps can both post click handling before the first one runs and hides the view, and the flag is what guarantees a single setup. The flag's doc comment stays accurate. I am also keeping the inner listener class rather than turning the activity into the listener. Changing the activity's interfaces would go beyond simplification.

Nothing other code relies on changes. TAG, VIDEO_PARAMETER and BOOK_PAGE keep their names and values. The article pager and the article fragment still put the page under VIDEO_PARAMETER and the book under BOOK_PAGE, and this screen still reads them under the same keys. The video URI is still built once in onCreate from Utils.getVideoFile(this, book, page), after the preview has been loaded. So the order of the Utils calls is the same as today.

For a concrete case, take an intent with VIDEO_PARAMETER 2 and BOOK_PAGE 1, the page value the pager test checks. Today the title is getArticle(2).title, and the image lookup is getImageFile(this, getBook(1).book, 2). If that yields nothing, the preview shows getImageResource(this, 2). The URI comes from getVideoFile(this, 1, 2). After the refactor the same calls happen in the same order with the same arguments; only which method they sit in differs. A first tap starts the video, shows it and hides the preview. A second tap, if one slips through, sees mVideoFirstClick false and does nothing, exactly as now.

A test worth having launches the activity with those extras and checks that the preview is visible and the video view gone. It then performs a click on the preview and checks that the video is visible, the preview is gone and the video URI is the one for book 1, page 2. A second click should leave that state untouched. Such a test passes against both the current and the restructured code, which is what shows the refactor is behaviour-preserving.

@@ -30,6 +30,8 @@
     public static final String BOOK_PAGE = "BOOK_PAGE";
 
     private Uri mVideoUri;
+    private ImageView mPreview;
+    private VideoView mVideoView;
     /**
      * True until the first tap starts playback.
      */
@@ -41,36 +43,61 @@
         setContentView(R.layout.activity_video_preview);
 
         hideFooter();
+        mPreview = (ImageView) findViewById(R.id.image_preview);
+        mVideoView = (VideoView) findViewById(R.id.video);
+
         // The VIDEO_PARAMETER value is the article page index used for the title, the preview
         // image and the video file.
-        int page = getIntent().getExtras().getInt(VIDEO_PARAMETER);
-        int book = getIntent().getExtras().getInt(BOOK_PAGE);
+        Bundle extras = getIntent().getExtras();
+        int page = extras.getInt(VIDEO_PARAMETER);
+        int book = extras.getInt(BOOK_PAGE);
 
         editHeaderTitle(false, false, true, "", DataModel.getInstance().getArticle(page).title);
 
-        // The image lookup takes the book object's book field, while the video lookup below takes
-        // the raw BOOK_PAGE value.
+        loadPreview(book, page);
+
+        mPreview.setOnClickListener(new OnImageClickListener());
+
+        // The URI is built once here and used when the first tap arrives.
+        mVideoUri = Uri.fromFile(Utils.getVideoFile(this, book, page));
+
+        mVideoFirstClick = true;
+    }
+
+    /**
+     * Shows the downloaded preview image for the page, or a bundled resource when none exists.
+     */
+    private void loadPreview(int book, int page) {
+        // The image lookup takes the book object's book field, while the video lookup in onCreate
+        // takes the raw BOOK_PAGE value.
         File file = Utils.getImageFile(this, DataModel.getInstance().getBook(book).book, page);
         if (file != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPurgeable = true;
 
-            String path = file.getPath();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-            ((ImageView) findViewById(R.id.image_preview)).setImageBitmap(bitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+            mPreview.setImageBitmap(bitmap);
         } else {
             // Without a downloaded image, a bundled resource chosen by page index is shown
             // instead.
-            int imageID = Utils.getImageResource(this, page);
-            ((ImageView) findViewById(R.id.image_preview)).setImageResource(imageID);
+            mPreview.setImageResource(Utils.getImageResource(this, page));
         }
+    }
 
-        findViewById(R.id.image_preview).setOnClickListener(new OnImageClickListener());
+    /**
+     * Swaps the preview for the video view and starts playback with media controls.
+     */
+    private void startVideo() {
+        mVideoView.setVideoURI(mVideoUri);
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.requestFocus();
+        mVideoView.start();
 
-        // The URI is built once here and used when the first tap arrives.
-        mVideoUri = Uri.fromFile(Utils.getVideoFile(this, book, page));
+        // The preview is hidden once the video shows, so it cannot receive further taps.
+        mVideoView.setVisibility(View.VISIBLE);
+        mPreview.setVisibility(View.GONE);
 
-        mVideoFirstClick = true;
+        mVideoFirstClick = false;
     }
 
     private class OnImageClickListener implements View.OnClickListener {
@@ -79,17 +106,7 @@
         public void onClick(View view) {
 
             if (mVideoFirstClick) {
-                VideoView videoView = (VideoView) findViewById(R.id.video);
-                videoView.setVideoURI(mVideoUri);
-                videoView.setMediaController(new MediaController(VideoActivity.this));
-                videoView.requestFocus();
-                videoView.start();
-
-                // The preview is hidden once the video shows, so it cannot receive further taps.
-                findViewById(R.id.video).setVisibility(View.VISIBLE);
-                findViewById(R.id.image_preview).setVisibility(View.GONE);
-
-                mVideoFirstClick = false;
+                startVideo();
             }
         }
     }
